When the strategy list fails to load, or the server answers without a list, the screen stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the page. The user should see that loading failed and be able to retry from that screen. A list that is really empty must not be reported as a failure.

The request has two outcomes, and only one of them is dealt with. onSuccess hands the list to the adapter when both the body and the list are non-null, and otherwise falls through silently. onFail has an empty body. The comment above getData even admits the result: the screen stays empty after a failed first load. A single network hiccup on opening therefore leaves a page with no rows, no message and nothing to tap. Other screens open this one with a plain intent, so the user can only go back and enter again.

I want the failure shown where the rows would have been. The adapter library already has a slot for that, setEmptyView, which is displayed only while the adapter holds no data, so the prompt gives way to the rows as soon as a list arrives. Reloading whenever the screen comes back to the foreground is the other option, but it would repeat the request after every article the user reads and would still explain nothing on the first failure. A small text view built in code is enough, and it spares a new layout file. It needs only the Gravity import.

The success branch needs the same treatment as onFail when the body or the list is null, because the user faces the same blank page. A non-null list with no entries is different: the server has answered, and there is just nothing to show. If an earlier attempt failed, though, the prompt would still sit in the empty slot and wrongly claim a failure. Making the prompt invisible at the moment it is tapped solves this, since only another failure puts a fresh visible one in place. It also means a second tap cannot start a parallel request while the first is pending.

Take a request that ends in onFail. Today nothing happens and the page is blank; with the change the user reads 加载失败，点击重试, and a tap calls getData again. If that second call returns three entries, setNewData receives them and the rows replace the prompt. If it returns an empty list, the page is blank with no failure text. A body whose getList() is null gives a blank page today and will give the prompt. A first load that succeeds goes through the same setNewData call as now.

Two comments need to follow the behaviour: the one on getData, and the class description, which says the list is filled when the screen starts. A test should pin down that the prompt appears after onFail and after a null list, that tapping it hides it and sends exactly one request, and that an empty list after a retry leaves no failure text. It still has to be checked that BaseTask reports every kind of failure through onFail; any that it swallows would remain a blank page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strategy articles in a vertical list, filled once from the server when the
- * screen starts. Each row shows the article title. Tapping a row opens the article's URL in
+ * screen starts, or on a retry by the user if that load failed. Each row shows the article
+ * title. Tapping a row opens the article's URL in
  * WebViewAct, together with a ShareBean built from the same URL and title.
  */
 package com.ralderex.mosheng.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Requests the list with type set to 2, in addition to the common parameters. A null body or
-     * list leaves the adapter as it is, and a failure does nothing, so the screen stays empty
-     * after a failed first load.
+     * Requests the list with type set to 2, in addition to the common parameters. A failure, or a
+     * null body or list, leaves the adapter's data as it is and offers a retry in place of the
+     * rows. An empty list counts as a successful load.
      */
     private void getData() {
         HashMap params = HttpParams.getRequestNetHashMap(mContext);
@@ -75,14 +77,37 @@
             public void onSuccess(StrategyInfo mBean) {
                 if (mBean != null && mBean.getList() != null) {
                     madapter.setNewData(mBean.getList());
+                } else {
+                    showStrategyRetry();
                 }
             }
 
             @Override
             public void onFail() {
-
+                showStrategyRetry();
             }
         });
+    }
+
+    /**
+     * Shows a prompt in the adapter's empty view that requests the list again when tapped.
+     */
+    private void showStrategyRetry() {
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so that it cannot be tapped twice and does not
+                // stay behind when the retry returns an empty list.
+                v.setVisibility(View.INVISIBLE);
+                getData();
+            }
+        });
+        madapter.setEmptyView(retryView);
     }
 
     @Override
